An agent that sends a request has no way to notice that the answer never comes. If the receiver is busy, has ended, or its rules ignore the message, the sender just keeps waiting. Rule writers have to build this themselves from an alarm and rules that cancel it, and that is easy to get wrong.

A sender should be able to put `:replyWithin msec` on a message sent with send, reply or broadcast. If no Msg answering that message arrives in time, the sender should get a `(NoReply ...)` fact. It should identify the unanswered message and its receiver, and carry the performative and content so rules can retry or give up. An answer that comes in time should leave no trace. A `:replyWithin` value that is not a whole number of milliseconds, zero or more, should be reported as an error instead of being copied along silently.

Today deliver numbers each message from Main's counter, builds the Msg fact, and hands it to the receiver's receive on the sender's own thread. Then it returns the number. After that the sender keeps no record of what it sent. The number comes back to the rule as the :replyWith value, and an answer is recognised only because reply sets :inReplyTo from the received message's :replyWith. Nothing connects "I sent number 7" to "nothing with :inReplyTo 7 ever arrived". So a request to an agent that never answers simply vanishes from the sender's point of view.

The file already has a timer facility, setAlarm, on Main's shared timer. A rule writer could combine an alarm with rules that cancel it when the answer comes. That needs the alarm ID, the message number and the receiver to be tied together in working memory by hand, for every request. It also races with the answer: the alarm can fire between the answer's arrival and the cancelling rule's turn. The agent itself is in a far better position to pair the two, because deliver and receive are where both the outgoing number and the incoming :inReplyTo pass through Java.

So I make the wait a property of the message. If msg carries :replyWithin, deliver registers a wait under the new message number and schedules a TimerTask on main.timer, in the same way setAlarm schedules its tasks. The wait lives in a new Hashtable, replyWaits, from message number to task, guarded by the agent's lock like alarms. When a Msg arrives at the sender whose :inReplyTo matches a waited number, receive removes and cancels the entry. When the timer fires first, the task removes the entry itself and adds a NoReply fact to the sender's working memory.

Ordering inside deliver matters. The receiver's reply is built on the receiver's thread, and it can reach the sender's receive before to.receive has even returned to the sender. If the wait were registered after to.receive, a fast answer could find nothing to clear, and the timer would later report a NoReply for a message that was answered. I therefore register the wait after the number is taken and the fact is built, but before to.receive.

The race between the timer and the answer is settled with the agent's lock. The task's run removes its own entry under synchronized (DashAgent.this) and adds the fact only if the removal found something. endReplyWait removes and cancels under the same lock. Whichever gets there first wins, so exactly one of the two outcomes happens. The fact is added outside the lock, as in setAlarm's task. None of these paths holds one agent's lock while taking another's: awaitReply releases the sender's lock before to.receive runs, and endReplyWait takes only the lock of the agent receiving the answer. So no new deadlock appears.

The answer clears the wait however it arrives. The check sits at the top of receive, before the :arrival branch, so an answer sent with :arrival queue still counts as arrived even though the rules only see it after fetchAll. The sender did get an answer; whether its rules have fetched it yet is a separate matter. A reply that comes after the NoReply is still delivered as an ordinary Msg, because the queue and working-memory paths are unchanged. Rules may therefore see a late answer after a NoReply and should be written with that in mind.

Parsing happens first in deliver, through replyWithin, before main.nextMessageNumber. A bad value therefore throws a PSException before a number is used and before anything reaches the receiver. Today a message with :replyWithin abc is delivered with that attribute copied like any other. With the change, the rule's send fails with ":replyWithin abc: not a number of msec". A negative value is rejected the same way, with "negative delay", matching Timer's own refusal of negative delays. Zero is allowed and means the wait ends almost at once, which is Timer's behaviour for a zero delay. Absence of the key gives -1, and deliver then does exactly what it does today.

The NoReply fact carries :inReplyTo with the unanswered message's number, so rules can match it the way they match a Msg answer. It also carries :to with the receiver's name and :replyWithin with the delay, plus :performative and, when present, :content from the original msg. With these a rule can resend or report without remembering the request itself. The content is copied with newValue and a fresh Hashtable, as deliver does for the attributes it copies, so the NoReply does not share structure with the message the receiver got. The performative is set from msg.getValue directly, as deliver already does for the Msg.

I keep :replyWithin in the delivered Msg. The copying loop in deliver passes every attribute of msg that is not already set, and that loop stays as it is. The receiver can therefore see how long the sender is willing to wait. The comment inside the loop only mentions :replyWith and :inReplyTo being overwritten, so I extend it to say :replyWithin is passed on as is.

Broadcast goes through deliver once per other agent, so each receiver gets its own number and, with :replyWithin, its own wait. Each silent receiver produces its own NoReply naming it. A bad :replyWithin throws on the first delivery, before anything is sent. A sender that is alone delivers nothing and so starts no wait and raises no error. I note the per-receiver waits in broadcast's Javadoc.

Waits must not outlive the agent. Like alarms, they are TimerTasks on a shared timer that keeps running after the agent's thread ends. An expiring wait would otherwise add facts to an engine that has stopped. The finally block in run already cancels alarms under the lock, so the new cancelReplyWaits runs in the same synchronized block. The comment there, which lists what the block stops, gets the waits added. The file's header comment also says alarms are the timer tasks cancelled at the end, so I mend it to include the waits, and I add a line to the Japanese class Javadoc describing NoReply. A move does not touch the waits: the timer tasks refer to this agent's prodsys, which resume keeps, so a NoReply still lands after the agent changes windows.

Two examples show the difference. Suppose a rule sends (:performative ask :to shop :content price :replyWithin 5000), gets number 7, and shop's rules never answer. Today the sender sees nothing at all. With the change, after 5000 msec the sender's memory gains (NoReply :inReplyTo 7 :to shop :performative ask :replyWithin 5000 :content price). If instead shop replies within a second, the answer arrives as today with :inReplyTo 7, receive removes entry 7 and cancels its task, and no NoReply ever appears. Without :replyWithin, both cases behave exactly as now.

A test should pin down four cases. First, a send with :replyWithin to an agent whose rules ignore Msg yields one NoReply with the right :inReplyTo and :to. Second, a prompt reply yields none, including when the reply uses :arrival queue and is never fetched. Third, a non-numeric or negative :replyWithin throws a PSException and leaves the receiver's memory and queue untouched. Fourth, an agent whose thread ends with a wait outstanding adds no NoReply afterwards. A broadcast to two silent agents should yield two NoReply facts with different numbers.

@@ -4,8 +4,8 @@
  * thread whose run drives the engine. Rule actions call back through Controller: send, reply and
  * broadcast build Msg facts in deliver, and the receiver's receive either queues them for fetchAll
  * or adds them to working memory. move only records a destination, which run applies after the
- * engine stops. Alarms are TimerTasks on Main's shared timer and are cancelled when the thread
- * ends.
+ * engine stops. Alarms, and the waits for answers to messages sent with :replyWithin, are
+ * TimerTasks on Main's shared timer and are cancelled when the thread ends.
  */
 package dash;
 
@@ -38,7 +38,9 @@
  * 走っているエージェント一つ: 規則 (ProdSys) とワーキングメモリー、表示、ベースプロセス<br>
  * 規則のアクションには ps.Controller として働く。<br>
  * メッセージは相手のワーキングメモリーに (Msg :performative .. :from .. :to .. :content ..
- * :replyWith n :inReplyTo m) として入る。:arrival queue のメッセージは fetchall まで待つ。
+ * :replyWith n :inReplyTo m) として入る。:arrival queue のメッセージは fetchall まで待つ。<br>
+ * :replyWithin msec のメッセージに msec 以内に返事 (:inReplyTo n の Msg) が来なければ、送り手に
+ * (NoReply :inReplyTo n :to .. :performative .. :replyWithin msec :content ..) が入る。
  */
 public class DashAgent implements Controller, Runnable {
 
@@ -94,6 +96,12 @@
 	 * Last alarm number used; IDs are never reused, even after a cancel.
 	 */
 	private int alarmCount;
+
+	/**
+	 * Message number -> TimerTask, for messages sent with :replyWithin whose answer has neither
+	 * arrived nor timed out yet.
+	 */
+	private Hashtable replyWaits = new Hashtable();
 
 	// Set by move; the agent's thread goes there when the engine has stopped.
 	private Workplace destination;
@@ -174,10 +182,11 @@
 			}
 		} finally {
 			// Runs however the loop ends, including on an exception from the engine: pending
-			// alarms stop adding facts, the base process is finalized, and Main drops the agent so
-			// its name becomes free again.
+			// alarms and reply waits stop adding facts, the base process is finalized, and Main
+			// drops the agent so its name becomes free again.
 			synchronized (this) {
 				cancelAlarms("all");
+				cancelReplyWaits();
 			}
 			if (bp != null) {
 				bp.finalizeBP();
@@ -228,7 +237,8 @@
 
 	/**
 	 * Each other agent in a snapshot of Main's list gets its own Msg with its own number; the
-	 * result is the last number, or null when the sender is alone.
+	 * result is the last number, or null when the sender is alone. With :replyWithin, each
+	 * receiver gets its own wait, so every one that stays silent gives its own NoReply.
 	 */
 	public String broadcast(OAVdata msg) {
 		String number = null;
@@ -252,6 +262,9 @@
 
 	// Builds the Msg fact the receiver gets; returns its :replyWith number.
 	private String deliver(DashAgent to, OAVdata msg, String inReplyTo) {
+		// Read before a number is taken, so a bad :replyWithin throws before anything is sent;
+		// -1 means the message waits for no answer.
+		long within = replyWithin(msg);
 		// The counter belongs to Main, so numbers are unique across all agents and start at 1.
 		String number = main.nextMessageNumber();
 		OAVdata fact = new OAVdata(0, "Msg");
@@ -265,13 +278,19 @@
 			String key = (String) e.nextElement();
 			if (!fact.hasKey(key)) {
 				// Every other attribute is set from newValue with a fresh Hashtable; any
-				// :replyWith or :inReplyTo taken from msg is overwritten below.
+				// :replyWith or :inReplyTo taken from msg is overwritten below, while
+				// :replyWithin is passed on as is, so the receiver sees how long the sender waits.
 				fact.setValue(key, msg.getValue(key).newValue(new Hashtable()));
 			}
 		}
 		fact.setValue(":replyWith", new TafString(number));
 		// A null inReplyTo is stored as "0", the same as a message that answers nothing.
 		fact.setValue(":inReplyTo", new TafString(inReplyTo == null ? "0" : inReplyTo));
+		if (within >= 0) {
+			// Registered before the receiver gets the fact, because its answer can come back on
+			// its own thread before receive below returns.
+			awaitReply(number, to.name, within, msg);
+		}
 		// Runs on the sender's thread; the receiver's engine gets the fact or queue entry from
 		// here.
 		to.receive(fact);
@@ -279,6 +298,9 @@
 	}
 
 	void receive(OAVdata msg) {
+		// A Msg that answers a message this agent still waits on ends that wait, whether it then
+		// goes to working memory or to the queue; a late answer is still delivered below.
+		endReplyWait(msg.getValueString(":inReplyTo"));
 		// Only :arrival queue waits for fetchAll; any other value, or none, puts the message into
 		// working memory at once.
 		if ("queue".equals(msg.getValueString(":arrival"))) {
@@ -299,6 +321,84 @@
 		Vector messages = queue;
 		queue = new Vector();
 		return messages;
+	}
+
+	/* ---------------- reply waits ---------------- */
+
+	/**
+	 * The :replyWithin of msg in msec, or -1 when it has none; anything but a whole number of
+	 * zero or more throws.
+	 */
+	private long replyWithin(OAVdata msg) {
+		if (!msg.hasKey(":replyWithin")) {
+			return -1;
+		}
+		String text = msg.getValueString(":replyWithin");
+		long msec;
+		try {
+			msec = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new PSException(0, ":replyWithin " + text + ": not a number of msec");
+		}
+		if (msec < 0) {
+			// Timer rejects a negative delay as well; refusing it here keeps the message unsent.
+			throw new PSException(0, ":replyWithin " + text + ": negative delay");
+		}
+		return msec;
+	}
+
+	/**
+	 * Starts the wait for an answer to message number, sent to receiver. Unless endReplyWait
+	 * removes the entry first, (NoReply :inReplyTo number :to receiver :performative ..
+	 * :replyWithin msec :content ..) is added to this agent's working memory after msec.
+	 */
+	private synchronized void awaitReply(final String number, String receiver, long msec, OAVdata msg) {
+		final OAVdata noReply = new OAVdata(0, "NoReply");
+		noReply.setValue(":inReplyTo", new TafString(number));
+		noReply.setValue(":to", new TafString(receiver));
+		noReply.setValue(":performative", msg.getValue(":performative"));
+		noReply.setValue(":replyWithin", new TafString(Long.toString(msec)));
+		if (msg.hasKey(":content")) {
+			// A copy, so rules can resend the content without sharing it with the delivered Msg.
+			noReply.setValue(":content", msg.getValue(":content").newValue(new Hashtable()));
+		}
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// Whoever removes the entry first wins: an answer that took it means no NoReply.
+				synchronized (DashAgent.this) {
+					if (replyWaits.remove(number) == null) {
+						return;
+					}
+				}
+				prodsys.addFact(noReply);
+			}
+		};
+		// The same single timer thread as the alarms; msec has already been checked.
+		main.timer.schedule(task, msec);
+		replyWaits.put(number, task);
+	}
+
+	/**
+	 * Called from receive, on the answering agent's thread; "0", null or a number that is not
+	 * waited on changes nothing.
+	 */
+	private synchronized void endReplyWait(String number) {
+		if (number == null) {
+			return;
+		}
+		TimerTask task = (TimerTask) replyWaits.remove(number);
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	// Callers hold the agent's lock; used when the agent's thread ends.
+	private void cancelReplyWaits() {
+		Enumeration e = replyWaits.elements();
+		while (e.hasMoreElements()) {
+			((TimerTask) e.nextElement()).cancel();
+		}
+		replyWaits.clear();
 	}
 
 	/* ---------------- name server ---------------- */
